The widget presence check gives one answer for the small, medium and large receivers together. A screen that cares about a single size, for example to offer only the sizes not placed yet, cannot ask about it: a placed large widget makes the answer true even when no small one exists. Let a caller say which widget receivers should count. Callers that do not choose must keep getting the answer for all three sizes, built in the same way as today. Once one placed widget settles the answer, the remaining receivers need not be looked up.

The check builds a `ComponentName` for each of the small, medium and large receivers, asks `AppWidgetManager` for the IDs bound to each, and folds the three arrays into one boolean that goes into `$hasWidgetsState`. The receiver classes are written straight into the body, so the question is always "is any widget of any size placed?". The constructor takes a context, a state and a continuation, and none of them lets a caller narrow that question.

The information needed for a narrower answer passes through the method and is then lost. Suppose the small receiver has no instances, the medium one has none, and the large one has ID 12. The present lines find the first array empty, then the second, and set `hasWidgets` from the third, which gives true. A caller that wants to know about the small size reads true as well, although no small widget is placed. Nothing in the written state tells it which receiver caused the answer.

I want the set of receivers to be an input. The natural form is a list of receiver classes, because `ComponentName` already takes a context and a class, and the three queries differ only in that class. I considered writing a richer value into the state, such as a count or a set of sizes, but whoever reads that state today expects a `Boolean`, so this would break them. A second state object would avoid that, yet each caller would have to supply and interpret it. Choosing the receivers up front keeps the result type and its meaning: true if something that counts is placed.

The existing three-argument constructor has to stay, since code elsewhere probably creates the checker through it. It delegates to a new four-argument constructor and passes a constant list holding small, medium and large in that order. I put the list before the continuation so that the continuation stays last, as it is now. The two constructors differ in argument count, so an existing call still resolves to the same one.

The `h` method is easy to overlook here. It builds a fresh checker from the fields of the current one, and if it kept using the three-argument constructor, the copy would silently fall back to all three sizes. A caller could then ask for the small size and still get the broad answer whenever the work runs on a copy. The new field therefore has to be handed over in `h`, and the comment there should say that the receiver list is shared along with the context and the state.

In the body, three named arrays and nested conditions no longer fit a list of any length, so a loop replaces them. For each class it fetches the IDs, applies the same `Intrinsics.c` call to the array, and on a non-empty array sets `hasWidgets` to true and leaves the loop. The present conditions pass the medium array to `Intrinsics.c` only when the small one is empty, and the large one only when both are. The loop keeps that order, so with the default list the arrays are examined exactly as far as they are now.

What does change is the number of lookups. Today all three arrays are fetched before any length is read. With the loop, a placed small widget means that medium and large are never queried. I could keep the eager fetch by collecting the arrays first, but nothing uses the later ones after a hit, and the list may have any length, so stopping early is the simpler form. The boolean is the same either way for the same arrays.

Take the earlier example under the new lines. With the default list, small gives an empty array, medium gives an empty array, large gives 12, and the result is true, as before. With a list holding only the small receiver, the loop sees one empty array and the state gets false, which is the answer that caller wanted. With small empty and medium holding 7, the default list gives true and large is not queried.

An empty list is legal and gives false: no receiver counts, so none can be placed. I prefer that to throwing, because a caller that builds the list from conditions gets a sensible answer. The list is stored as passed, without copying, so a caller should not alter it while a check may run. The state is still written once per run, after the loop, whether or not anything was found, so a stale true is overwritten when the chosen widgets are gone.

Tests should pin down the default first: each size placed alone gives true, and none placed gives false. Next, a checker limited to the small receiver should write false when only a large widget exists, and true when a small one does. That case must go through `h` or `invoke` and not only call `k` on the first instance, since the copy is where the choice could be lost. An empty list should write false, and a small hit under the default list should leave the other two receivers unqueried.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks whether any app widget instances exist for the small, medium or large
- * receiver classes and stores the answer in hasWidgetsState. It asks AppWidgetManager for the IDs
- * bound to each receiver's ComponentName. The state becomes true if any of the three arrays is
- * non-empty. Each invocation runs on a fresh copy made by h, never suspends and returns Unit. The
- * context is used only to get the manager and build the component names.
+ * Coroutine body that checks whether any app widget instances exist for a list of receiver classes
+ * and stores the answer in hasWidgetsState. The list holds the small, medium and large receivers
+ * unless the caller passes its own. It asks AppWidgetManager for the IDs bound to each receiver's
+ * ComponentName. The state becomes true if any of the arrays is non-empty. Each invocation runs on
+ * a fresh copy made by h, never suspends and returns Unit. The context is used only to get the
+ * manager and build the component names.
  */
 package app.widget2;
 
@@ -23,6 +24,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.prinenor.time.record.EveryTrace.widget.views.glance.EveryTraceLargeWidgetReceiver;
 import com.prinenor.time.record.EveryTrace.widget.views.glance.EveryTraceMediumWidgetReceiver;
 import com.prinenor.time.record.EveryTrace.widget.views.glance.EveryTraceSmallWidgetReceiver;
@@ -30,14 +34,21 @@
 import t.B0_2;
 
 public final class WidgetPresenceChecker extends SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Receivers that count when the caller does not choose any
+    private static final List<Class<?>> ALL_RECEIVER_CLASSES = Arrays.<Class<?>>asList(
+            EveryTraceSmallWidgetReceiver.class,
+            EveryTraceMediumWidgetReceiver.class,
+            EveryTraceLargeWidgetReceiver.class);
+
     public final Context $context;
     public final MutableState $hasWidgetsState;
+    public final List<Class<?>> $receiverClasses;
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        // The copy shares the same context and state object, so every run writes its result to the
-        // same state.
-        return new WidgetPresenceChecker(this.$context, this.$hasWidgetsState, continuation);
+        // The copy shares the same context, state object and receiver list, so every run checks the
+        // same receivers and writes its result to the same state.
+        return new WidgetPresenceChecker(this.$context, this.$hasWidgetsState, this.$receiverClasses, continuation);
     }
 
     @Override
@@ -51,30 +62,19 @@
         B0_2.p(obj);
         Context context = this.$context;
         Intrinsics.f(context, "context");
-        // All three ID arrays are fetched before any length is checked, so the manager is queried
-        // three times even when the small receiver already has instances.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, EveryTraceSmallWidgetReceiver.class);
-        ComponentName componentName2 = new ComponentName(context, EveryTraceMediumWidgetReceiver.class);
-        ComponentName componentName3 = new ComponentName(context, EveryTraceLargeWidgetReceiver.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(componentName2);
-        int[] appWidgetIds3 = appWidgetManager.getAppWidgetIds(componentName3);
-        Intrinsics.c(appWidgetIds);
-        // True as soon as any of the widget sizes has an instance placed
-        boolean hasWidgets;
-        // Example: small [] and medium [7] give true without checking large. Three empty arrays
-        // give false.
-        if (appWidgetIds.length == 0) {
-            Intrinsics.c(appWidgetIds2);
-            if (appWidgetIds2.length == 0) {
-                Intrinsics.c(appWidgetIds3);
-                hasWidgets = appWidgetIds3.length != 0;
-            } else {
+        // True as soon as any of the listed receivers has an instance placed. Receivers after the
+        // first hit are not queried.
+        boolean hasWidgets = false;
+        // Example: small [] and medium [7] give true without querying large. Only empty arrays, or
+        // an empty receiver list, give false.
+        for (Class<?> receiverClass : this.$receiverClasses) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, receiverClass));
+            Intrinsics.c(appWidgetIds);
+            if (appWidgetIds.length != 0) {
                 hasWidgets = true;
+                break;
             }
-        } else {
-            hasWidgets = true;
         }
         // The value is written on every run, even if it has not changed since the previous run.
         this.$hasWidgetsState.setValue(Boolean.valueOf(hasWidgets));
@@ -82,8 +82,14 @@
     }
 
     public WidgetPresenceChecker(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, ALL_RECEIVER_CLASSES, continuation);
+    }
+
+    // Only instances of the given receiver classes count. The list is kept as passed, not copied.
+    public WidgetPresenceChecker(Context context, MutableState mutableState, List<Class<?>> receiverClasses, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$hasWidgetsState = mutableState;
+        this.$receiverClasses = receiverClasses;
     }
 }
